Coordinates in text form only work in one direction. A point prints as decimal degrees with six places, but when text is read back in, each part must be a bare integer in millionths of a degree. A value like "39.9042,116.4074" is rejected even though it is the same kind of text the class prints. Printing is also broken for small values: anything under one degree loses its leading zero, and very small values throw. Decimal-degree text should be accepted alongside the integer form, and every int coordinate should print as a proper decimal.

The class keeps a location as two ints, and the javadoc on intToFloatCoord makes the scale clear: 39904200 prints as 39.904200. So the unit is a millionth of a degree. Text enters through setPoint(String). That method trims the input and splits it at the first comma, or at the first space if there is no comma. Each half then goes through Integer.parseInt. Text leaves through toString, which joins intToFloatCoord(lat_) and intToFloatCoord(lon_) with a comma. The two directions do not share a format. What toString writes cannot be fed back in, because parseInt refuses the decimal point.

Decimal degrees are the form people copy out of other map tools, and it is also this class's own output. Today "39.9042,116.4074" passes the separator check. The split gives "39.9042" and "116.4074", and Integer.parseInt("39.9042") throws a NumberFormatException with the JDK's own message. In LPMapViewField the georsspoint property is handed straight to setPoint(String). So a feed that writes degrees instead of millionths gets a parse failure there rather than a point.

The output side has a separate fault. intToFloatCoord appends the int and then inserts '.' at length minus six. That only works when the number has at least seven digits. Take 123456, which is 0.123456 degrees. The buffer has length 6, so the point goes at index 0 and the result is ".123456". For -123456 the buffer is "-123456", the point goes at index 1, and the result is "-.123456". For 12345 the index is -1, and StringBuffer.insert throws StringIndexOutOfBoundsException from inside toString. Points near the equator or the prime meridian are real places, so these cases matter.

On input, I keep the integer form exactly as it is. A part with no decimal point still goes through Integer.parseInt, with the same results and the same exceptions. Only a part that contains a '.' takes the new route: it is read as degrees and scaled by one million. I considered treating every part as degrees, but "39904200" would then mean something different from today, and stored georsspoint values very probably use that integer form.

The trade-off is that "39" and "39.0" now mean different things: 39 millionths of a degree against 39 degrees. I accept that, because the point is the only signal that separates the two forms and breaking existing data is worse. The method comment will say this plainly. Each part is judged on its own, so "39904200,116.4074" is accepted too.

I could convert with Double.parseDouble and Math.round, but I prefer to parse the digits directly. Binary doubles can turn a value like 0.1234565 into 0.12345649999…, and rounding would then go the wrong way. Double.parseDouble also accepts "1e3", "NaN" and "Infinity", which are not coordinates. A small private static parseCoord is more predictable.

It takes an optional leading '-' or '+', splits at the first '.', and requires both halves to be ASCII digits. Either half may be empty, but not both, and isDigits checks '0' to '9' so other scripts' digits are refused. It builds the degrees in a long, scales them by multiplying by ten six times while taking up to six fraction digits (missing ones count as zero), and rounds half up on the seventh fraction digit. Everything past that is ignored.

Overflow needs care in two places. First, a long run of whole digits could overflow even a long. So the loop stops once the degrees exceed 2148, which is Integer.MAX_VALUE / 1000000 plus one. Second, after scaling, the signed result must fit an int. Anything outside that range throws "位置格式错误！", the same message the method already uses for malformed text, so callers still only see NumberFormatException.

"-2147.483648" scales to exactly Integer.MIN_VALUE and is allowed through. If it lands in the latitude, the existing hasLocation check after setPoint throws "位置无效！" just as it does for the integer text of the sentinel.

The order of the two parts stays as it is. setPoint(String) passes the first part as the first argument of setPoint(int lon, int lat), and I do not touch that, even though the local names say latStr and lonStr. Data already flowing through georsspoint probably rests on the current order. Changing it would move every existing point, which is a different task. So "39.9042,116.4074" will give lon_ = 39904200 and lat_ = 116407400, the same placement that "39904200,116407400" gives today.

For output, intToFloatCoord changes as follows. It writes the sign separately, then formats the magnitude as a long so that negating Integer.MIN_VALUE cannot overflow. It left-pads the digits with zeros to at least seven characters, then inserts the point six places from the end as before. Values with seven or more digits print exactly as today: 39904200 is still "39.904200", -1234567 is still "-1.234567", and Integer.MIN_VALUE is still "-2147.483648". The new results are 123456 giving "0.123456", -123456 giving "-0.123456", 12345 giving "0.012345" instead of an exception, and 5 giving "0.000005".

The leading zero makes toString output acceptable to the new decimal parser for every value. The no-decimal integer path would have misread the old ".123456" anyway. The comment on setPoint(String) has to change, because it says a non-integer part makes parseInt throw, which will no longer be true. The header comment describes the text form and the six-decimal output and needs both facts added. The intToFloatCoord javadoc needs the padding case.

A test should pin down several cases. Integer text must behave exactly as before, including "1,2", "x,1" throwing, and the sentinel in the second part throwing "位置无效！". On the decimal side: "39.9042,116.4074" yields 39904200 and 116407400; "1.2345675 -0.5" rounds to 1234568 and gives -500000; ".5,1." gives 500000 and 1000000; and ".,1", "1.2.3,4", "1.x,2" and "3000.0,1" all throw NumberFormatException. On output, points at 123456, 12345, -5 and 39904200 should print as expected. Feeding the printed text of each back through setPoint(String) should reproduce the same two ints with their positions exchanged, because of the part order.

@@ -1,9 +1,11 @@
 /*
  * Holds one map location as two ints, where Integer.MIN_VALUE in lat_ means no location, plus the
  * name, address, image path and link that LPMapInfoView reads, and a branch type. Coordinates
- * enter through the setPoint overloads, including a text form split at a comma or space, and leave
- * through toString with six decimals. A static helper turns a list of display points into their
- * bounding box, and initRealView backs the component with a TextView and reads its bank property.
+ * enter through the setPoint overloads, including a text form split at a comma or space whose
+ * parts are either integers in millionths of a degree or decimal degrees, and leave through
+ * toString with six decimals and a leading zero below one degree. A static helper turns a list of
+ * display points into their bounding box, and initRealView backs the component with a TextView and
+ * reads its bank property.
  */
 package com.zalnolia.CGBMap;
 
@@ -54,8 +56,9 @@
     // Throws a NumberFormatException.
     public final void setPoint(String str) throws NumberFormatException {
         // Splits at the first comma, else the first space; no separator or one at position 0
-        // throws. A non-integer part makes parseInt throw, and a latitude equal to the sentinel
-        // throws after being stored.
+        // throws. A part without a decimal point goes through parseInt as before; a part with one
+        // is read as degrees (see parseCoord). A malformed or out of range part throws, and a
+        // latitude equal to the sentinel throws after being stored.
         str = str.trim();
         int i = str.indexOf(",");
         if (i == -1) {
@@ -66,10 +69,69 @@
         }
         String latStr = str.substring(0, i).trim();
         String lonStr = str.substring(i+1).trim();
-        setPoint(Integer.parseInt(latStr), Integer.parseInt(lonStr));
+        setPoint(parseCoord(latStr), parseCoord(lonStr));
         if (!hasLocation()) {
             throw new NumberFormatException("位置无效！");
         }
+    }
+
+    /**
+     * Reads one coordinate. Text without a decimal point is an integer in millionths of a degree,
+     * exactly as before, so "39" is 39 and not 39 degrees. Text with a point is decimal degrees
+     * with an optional sign, scaled by 1000000 and rounded half up at the seventh decimal, so
+     * "39.9042" gives 39904200 and "-1.2345675" gives -1234568. Anything else, or a value outside
+     * the int range, throws.
+     */
+    private static int parseCoord(String str) throws NumberFormatException {
+        int dot = str.indexOf('.');
+        if (dot == -1) {
+            return Integer.parseInt(str);
+        }
+        boolean negative = false;
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = (first == '-');
+            start = 1;
+        }
+        if (dot < start) {
+            throw new NumberFormatException("位置格式错误！");
+        }
+        String whole = str.substring(start, dot);
+        String frac = str.substring(dot + 1);
+        if ((whole.length() == 0 && frac.length() == 0) || !isDigits(whole) || !isDigits(frac)) {
+            throw new NumberFormatException("位置格式错误！");
+        }
+        long value = 0;
+        for (int k = 0; k < whole.length(); ++k) {
+            value = value * 10 + (whole.charAt(k) - '0');
+            if (value > Integer.MAX_VALUE / 1000000 + 1) {
+                throw new NumberFormatException("位置格式错误！");
+            }
+        }
+        for (int k = 0; k < 6; ++k) {
+            value = value * 10 + (k < frac.length() ? frac.charAt(k) - '0' : 0);
+        }
+        if (frac.length() > 6 && frac.charAt(6) >= '5') {
+            ++value;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("位置格式错误！");
+        }
+        return (int) value;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int k = 0; k < s.length(); ++k) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,11 +203,21 @@
 
     /**
      * Puts a point six characters from the end, so 39904200 prints as 39.904200 and -1234567 as
-     * -1.234567.
+     * -1.234567. The digits are first padded with zeros to at least seven, so 123456 prints as
+     * 0.123456, 12345 as 0.012345 and -5 as -0.000005.
      */
     private String intToFloatCoord(int coord) {
         StringBuffer sb = new StringBuffer();
-        sb.append(coord);
+        long abs = coord;
+        if (abs < 0) {
+            sb.append('-');
+            abs = -abs;
+        }
+        String digits = String.valueOf(abs);
+        for (int k = digits.length(); k < 7; ++k) {
+            sb.append('0');
+        }
+        sb.append(digits);
         sb.insert(sb.length()-6, '.'); // A point
         return sb.toString();
     }
